The parking settings row reads the active parking session only when it is attached. If a session starts or ends while the app is in the background and the row stays attached, the user comes back to an outdated entry: it still offers to start a session although one is running, or it keeps counting time for a session that is over. The row should show the current state whenever its window comes back into view. When the session has ended, the counted time must disappear too. What the row shows on a normal attach should stay the same.

Today `onAttachedToWindow` is the only place that asks `Parking4411Service` for the active session. The comment there admits the consequence: a session begun or ended while the row stays attached shows only after the next attach. Sending the app to the background and returning normally hides and shows the window without detaching its views, so this is an ordinary situation for a parking app, not a rare one.

The stale row is wrong in two ways. Suppose the row attaches with no session, so `valueText` holds `start_park_session_action`, and a session begins while the window is hidden. On return the present code does nothing, and the row still invites the user to start parking. In the opposite case the row attaches with a session, so `valueText` holds `view_park_session_action` and `sessionCountdown` runs from `session.timeStart`. If that session ends in the background, the countdown simply carries on until detach.

The platform already reports the moment I need through `onWindowVisibilityChanged`. Overriding it keeps the solution inside the row, whereas a public refresh method would depend on every screen remembering to call it. `ParkingHomeFragment`, for instance, takes the row from its binding and sets a click listener on it. Polling the service would catch changes while the window is in view, but it costs repeated reads for a case that matters less. I accept that limit and state it in the comment on the new `refreshParkingSession`.

The callback needs some care, because the platform also calls it as part of a normal attach, right after `onAttachedToWindow`. Refreshing on every visible report would read the service twice and restart a countdown that has only just begun. I therefore keep a flag, `refreshWhenVisible`, which says that the window has been out of view since the last read. Attach sets it from `windowVisibility`, so an attach into a visible window leaves it false and the visible report that follows does nothing. An attach into a window that is still hidden leaves it true, and the row reads again once the window appears.

Ending a session is the part that the current no-session branch cannot handle. It changes only `valueText` and leaves `titleText` alone, which is fine on attach because detach has already stopped the tracker and cleared the title. After a return to view, a countdown may still be running, so that branch now has to stop it and clear its text. I don't want to clear the title unconditionally, though: on a first attach without a session, any text the layout gives the title stays in place today, and it should continue to do so. The `countdownShown` flag separates the two cases.

Stopping the tracker and emptying the title already happens together in two places, and the ended session would make a third. I put the pair into `clearSessionCountdown`, which also resets `countdownShown`, so the flag cannot drift from what the row displays. Calling `stop` on an idle tracker is nothing new, since the session branch already does that on a first attach.

With the new lines, the first example goes like this: hiding the window sets `refreshWhenVisible` to true, and the visible report reads the service, sets `view_park_session_action` and starts counting from `session.timeStart`. In the second example the same report finds no session, stops the countdown, sets the title to an empty string and shows `start_park_session_action`. If the session is unchanged, its countdown restarts from the same `timeStart`, so the elapsed time remains correct, although the title may be blank until the tracker's next update.

A test should cover both transitions across a hide and a show, and check that attaching into a visible window reads the service only once. It should also check that a first attach without a session leaves the title untouched, and that detaching still stops the countdown and clears the title. The comments that describe attach as the only moment of reading have to change as well, since they would otherwise be misleading.

@@ -1,15 +1,17 @@
 /*
  * A parking settings row that shows either an entry to the running parking session, with time
  * counted from its start, or an entry to start one. The constructor inflates the row, requires
- * five child views and binds three of them with the root. Each attach asks Parking4411Service for
- * the active session and sets the texts; detach stops the tracker and clears the title, so the
- * countdown runs only while the row is attached.
+ * five child views and binds three of them with the root. Each attach, and each return of the
+ * window to view while attached, asks Parking4411Service for the active session and sets the
+ * texts; detach stops the tracker and clears the title, so the countdown runs only while the row
+ * is attached.
  */
 package nl.talririx.views.parking
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,10 +27,17 @@
 
 class ParkingSettingsNormalLayout : SettingsLayout {
     /**
-     * Counts time from a session's start; started on attach when a session exists and stopped on
-     * detach.
+     * Counts time from a session's start; started when a refresh finds a session, stopped when a
+     * refresh finds none and on detach.
      */
     private val sessionCountdown = PassedTimeTracker()
+
+    /** True from the start of a countdown until it is stopped and the title cleared. */
+    private var countdownShown = false
+
+    /** True when the window has been out of view since the session was last read. */
+    private var refreshWhenVisible = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val root = LayoutInflater.from(context).inflate(R.layout.view_settings_parking, this, false)
         addView(root)
@@ -61,26 +70,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshWhenVisible = windowVisibility != View.VISIBLE
+        refreshParkingSession()
+    }
 
-        // Read once per attach, so a session begun or ended while the row stays attached shows
-        // only after the next attach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after an attach, which has just read the session; the flag avoids a
+        // second read then.
+        val returnedToView = refreshWhenVisible && visibility == View.VISIBLE
+        refreshWhenVisible = visibility != View.VISIBLE
+        if (returnedToView) {
+            refreshParkingSession()
+        }
+    }
+
+    /**
+     * Reads the active session and sets the texts. A session begun or ended while the window stays
+     * in view shows only after the next return to view or attach.
+     */
+    private fun refreshParkingSession() {
         Parking4411Service.getInstance(context).getActiveParkingSession()?.let { session ->
             binding.valueText.text = context.getString(R.string.view_park_session_action)
-            // Stopped and the title cleared before starting, so a countdown from an earlier attach
+            // Stopped and the title cleared before starting, so a countdown from an earlier refresh
             // does not carry over.
-            sessionCountdown.stop()
-            binding.titleText.text = ""
+            clearSessionCountdown()
+            countdownShown = true
             sessionCountdown.start(session.timeStart, TimerTextUpdater(this))
         } ?: run {
-            // With no session only valueText changes; titleText is left as it is.
+            // titleText is cleared only of a countdown; any other text is left as it is.
+            if (countdownShown) {
+                clearSessionCountdown()
+            }
             binding.valueText.text = context.getString(R.string.start_park_session_action)
         }
+    }
 
+    private fun clearSessionCountdown() {
+        sessionCountdown.stop()
+        binding.titleText.text = ""
+        countdownShown = false
     }
 
     override fun onDetachedFromWindow() {
-        sessionCountdown.stop()
-        binding.titleText.text = ""
+        clearSessionCountdown()
         super.onDetachedFromWindow()
     }
 
